The onboarding screen shows progress only as a coloured bar. Nothing tells the user in words which step they are on, how many steps there are, or what the current one is about, so the length of the flow has to be guessed from the bar.

Show the position and a short step title in Russian above the bar, for example "Шаг 2 из 4" with "Имя". A screen reader should treat the two as one item. The bar must fill exactly as it does today, and a step number outside the flow must not produce a caption.

The top of the onboarding column is a single `LinearProgressIndicator`, and its `progress` is `(state.currentStep + 1) / 4f`. That fraction is the only thing in this part of the screen that expresses position. A bar filled to a half can mean step two of four or step five of ten, and it says nothing about the subject of the step. The code already has everything needed to say this in words, because `state.currentStep` is read right there.

The number of steps exists here only as the literal `4f`, and the comment above the bar repeats it. If I wrote a caption with its own 4, the count would stand in the code twice, and the bar and the caption could drift apart when a step is added. So I want one source for the length of the flow. Since each step also needs a title, an ordered list of titles, `STEP_TITLES`, can serve both purposes: the index is the step number and the size is the step count.

The caption becomes a private composable member, `StepHeader`, which takes only the step number. It looks up the title and draws a `Row` with the counter at the start and the title at the end. I keep it inside `OnboardingContent` because nothing else needs it, and a private member adds no name to the package. The list goes into the companion object for the same reason, and this way it is also not rebuilt on each recomposition. Passing in the step from the `state` snapshot, rather than reading `uiState` again, keeps the caption and the bar on the same value within a pass.

Take `currentStep` equal to 1. Under the present lines the bar gets 2 / 4f, which is 0.5, and there is no text beside it. Under the new lines the bar gets 2 divided by the list size as a float, which is still 0.5, and the row above it reads "Шаг 2 из 4" and "Имя". For step 0 the bar stays at 0.25 and the caption is "Шаг 1 из 4" with "Приветствие". The call to `toFloat()` matters here: `currentStep + 1` and the list size are both `Int`, so plain division would give 0 for the first three steps.

A step number outside the list needs a decision, because `currentStep` is a plain number and nothing in these lines restricts it. With `currentStep` equal to 4, the present expression yields 1.25, and the new one yields the same. Clamping the caption would claim "Шаг 4 из 4" for a step that is not the fourth, and indexing directly would throw. `getOrNull` returns null for 4 and also for -1, and `StepHeader` then returns before it draws anything. The bar's own handling of such a value is not part of this work, so I leave it alone.

I considered putting the counter inside each step's composable instead, so that every step would draw its own position. That would spread the step count over several functions and force each of them to know its place in the sequence. The bar is already drawn once for all steps from the shared state, so the caption belongs next to it. I also considered showing only the counter, but the title is what tells the user what the current step asks for, and it costs one short string per step.

The step composables probably draw headings of their own, and I still have to check how close their wording is to these titles. For that reason the caption stays visually quiet: the counter uses `labelLarge`, and the title uses `bodyMedium` in `onSurfaceVariant`. Both take their style from `MaterialTheme`, so they follow the app's theme instead of adding more fixed colours next to the ones on the bar.

Large font settings and narrow screens need some care. The row measures the counter first, and the title gets the remaining width, so a long title such as "Физические данные" may wrap. Start padding of 16.dp keeps the two texts from touching, and `TextAlign.End` keeps a wrapped title aligned to the right edge. For accessibility, `semantics(mergeDescendants = true)` turns the row into one node, so a screen reader announces position and title together instead of stopping twice.

The visible effect is one extra line of text above the bar, with 8.dp between them, so everything below moves down by that amount. The column already scrolls vertically, so a small screen can still reach the content. The constructor and `invoke` keep their signatures, which means no caller has to change. The opening comment lists what the screen draws, and the comment above the bar states the formula with a literal 4, so both have to be updated to stay true.

A Compose UI test should render the content with `currentStep` from 0 to 3 and check that the counter runs from "Шаг 1 из 4" to "Шаг 4 из 4" with the matching title in the same merged node. It should also check that the bar reports 0.25, 0.5, 0.75 and 1. One further case with `currentStep` equal to 4 should find no text beginning with "Шаг" and should not crash. Searching for a title alone would be fragile if a step's own heading uses the same word, so the counter is the better anchor.

@@ -1,6 +1,7 @@
 /*
- * Draws a four-step onboarding flow, steps 0 to 3, from an OnboardingUiState: a progress bar, the
- * current step's content, and Back and Next buttons. OnboardingContent holds a State rather than a
+ * Draws a four-step onboarding flow, steps 0 to 3, from an OnboardingUiState: a caption with the
+ * step's number and title, a progress bar, the current step's content, and Back and Next buttons.
+ * OnboardingContent holds a State rather than a
  * snapshot. Reading its value during composition redraws the screen when it changes, and the
  * button actions built here can read the step when clicked. onboardingScreenBody creates that
  * State with rememberUpdatedState and returns the Scaffold body lambda. Input changes go through
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.perfectbody.core.ui.components.GradientButton
 import com.example.perfectbody.feature.profile.data.UserEntity
@@ -47,13 +51,16 @@
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // One read of the current value for this pass. Progress is (currentStep + 1) / 4, so
-            // step 0 shows 0.25 and step 3 shows a full bar.
+            // One read of the current value for this pass. Progress is currentStep + 1 over the
+            // number of steps, so step 0 shows 0.25 and step 3 shows a full bar.
             val state = uiState.value
+
+            // Step number and title
+            StepHeader(state.currentStep)
 
             // Progress
             LinearProgressIndicator(
-                progress = (state.currentStep + 1) / 4f,
+                progress = (state.currentStep + 1) / STEP_TITLES.size.toFloat(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 24.dp)
@@ -118,6 +125,47 @@
             }
         }
     }
+
+    /**
+     * The caption above the progress bar, such as "Шаг 2 из 4" at the start and "Имя" at the end.
+     * A currentStep without a title draws nothing.
+     */
+    @Composable
+    private fun StepHeader(currentStep: Int) {
+        val title = STEP_TITLES.getOrNull(currentStep) ?: return
+
+        Row(
+            // Merged, so that a screen reader announces the number and the title together.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp)
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Шаг ${currentStep + 1} из ${STEP_TITLES.size}",
+                style = MaterialTheme.typography.labelLarge
+            )
+            Text(
+                text = title,
+                modifier = Modifier.padding(start = 16.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.End,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+
+    private companion object {
+        // One title per step, in order. The index is the step and the size is the step count.
+        val STEP_TITLES = listOf(
+            "Приветствие",
+            "Имя",
+            "Физические данные",
+            "Цели и активность"
+        )
+    }
 }
 
 /**
